The sender details declare a maximum length for every property, such as 11 for the mobile phone and 128 for the address, but the setters accept a string of any length. An over-long value goes into the declaration unnoticed, and its origin is hard to trace later. Setting a value longer than its declared length should fail at once with an IllegalArgumentException that names the property, the limit and the actual length, and the earlier value should stay in place. Values within the limit, including null and empty strings, must be stored exactly as today.

The class carries seven strings about a sender, and its own comments describe the gap. The one on the address setter lists the declared lengths (128 for the address, 64 for the name, 20 for the zip code, 16 each for country, province and city) and then states that no setter checks any of them. The one on the phone setter says that it declares 11 and stores a string of any length or content. Every setter is a plain assignment, so the declared lengths are only a statement of intent.

That matters because of where the object goes. ParcelDTO holds a SenderInfoDTO and receives it through setSenderInfo, so the sender is filled in first and then travels inside a larger request. If a value is too long, the caller probably learns of it only when the receiving side handles the whole declaration, if it learns at all. The setter is the last point where the property, the value and the responsible code are all together, so I want the failure there.

A phone number shows the problem best. Today setSenderMobilePhone("139-0000-0000") stores all 13 characters, although the limit is 11, and the getter hands them back. With the check, the same call throws IllegalArgumentException with the text "senderMobilePhone must be at most 11 characters, but has 13". The plain form "13900000000" is exactly 11 characters long and is stored unchanged, as it is now.

I considered cutting the value down to the limit instead. That would turn the number above into "139-0000-00", which looks like a phone number and is wrong, and a shortened address is no better on a customs document. Stripping the hyphens would mean deciding which characters carry no meaning, and nothing in this class settles that. Rejecting the value leaves the correction to the caller, who knows what was meant. Content stays unchecked: eleven letters still pass as a phone number, and the revised comment on that setter says so.

The next question is what counts as a character. String.length() counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. Names and addresses are where such characters turn up, and a 64-character name containing one would be refused although a person counts 64. I use codePointCount, which counts it once. Whether the receiving side counts characters or bytes still has to be checked. If it counts bytes, this check is more lenient than the receiver, so it misses some bad values but refuses no good one.

Null has to keep working. Every property is null until set, and a caller may pass null deliberately to clear one or to copy an absent value from its own record. The helper therefore returns null straight away, before it measures anything. An empty string has length zero and passes too. Whether a property is mandatory is a different question, and a length check should not answer it by accident.

The limits become named int constants beside serialVersionUID. They repeat numbers that the field declarations already state, which is a small duplication, so their comment says that the two must be kept in step. Reading the limits from the annotations by reflection would avoid the repetition, but it only works if the annotation is retained at run time, which still has to be checked, and it would put reflective lookups behind a simple setter. Seven constants are easier to read and cannot fail in that way.

One private static helper does the comparison and returns the value, so each setter remains a single assignment. Java evaluates the right-hand side before it assigns, so when the helper throws, the field keeps whatever it held before. A caller that catches the exception is left with a usable object and not a half-changed one. The message gives the property name, the limit and the measured length but leaves out the value itself, because these are personal details and exception texts tend to end up in logs.

The comparison is strictly greater than, so a value exactly at the limit passes. The country property shows both sides: "Papua New Guinea" is 16 characters and is stored, while "Dominican Republic" is 18 and is refused. The second is a perfectly good country name, so this is a change that callers will notice. It still follows from the declared length, and if 16 turns out to be too tight, the declaration and the constant should be raised together, not one of them quietly ignored.

Serialization needs a moment's thought because the class pins its serialVersionUID. Static constants and a private static method do not alter the instance fields, and the UID is explicit, so the serialized form stays as it is. Default Java deserialization also fills fields without calling setters, so an old stream holding an over-long value still loads. A mapper that builds the object through its setters is different: it would now meet the exception. Whether one is used on this type still has to be checked.

Several comments become false and have to move with the code. The class header says that each setter stores the value unchanged, which now holds only for values that fit. The phone comment says any length is stored, and the address comment says no setter checks anything. I correct all three and note the exception on every setter, since an unchecked exception is otherwise easy to miss.

Tests should pin the boundary for each of the seven properties: a string exactly at the limit comes back equal, and one character more throws. One case should check that the message contains the property name and both numbers, and another that after a refused call the getter still returns the previous value. Null and the empty string deserve a case each. Finally, a 64-character name in which one character is a surrogate pair should be accepted, because that is the case a later simplification to length() would break silently.

@@ -1,7 +1,8 @@
 /*
  * Carries the sender's name, mobile phone, zip code, country, province, city and address as seven
- * String properties. Each has a setter that stores the value unchanged and a getter that returns
- * it, and each value is null until set. The class-level annotations mark it as the senderInfo
+ * String properties. Each has a setter that stores the value unchanged if it fits the declared
+ * length and throws IllegalArgumentException if it does not, and a getter that returns the stored
+ * value. Each value is null until set. The class-level annotations mark it as the senderInfo
  * object under the same api string as the other types in this package, and each field declares a
  * string length.
  */
@@ -21,6 +22,19 @@
      * changing it makes streams written with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Limits that the setters enforce. Each one repeats the fieldLength declared on the matching
+     * field below, so the two must be kept in step.
+     */
+    private static final int SENDER_NAME_LENGTH = 64;
+    private static final int SENDER_MOBILE_PHONE_LENGTH = 11;
+    private static final int SENDER_ZIP_CODE_LENGTH = 20;
+    private static final int SENDER_COUNTRY_LENGTH = 16;
+    private static final int SENDER_PROVINCE_LENGTH = 16;
+    private static final int SENDER_CITY_LENGTH = 16;
+    private static final int SENDER_ADDRESS_LENGTH = 128;
+
     /**
      * 发件人名称
      */
@@ -63,8 +77,11 @@
     @Field(name = "senderAddress", alias = "senderAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
     private String senderAddress;
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the declared length
+     */
     public void setSenderName(String senderName) {
-        this.senderName = senderName;
+        this.senderName = checkLength("senderName", senderName, SENDER_NAME_LENGTH);
     }
 
     public String getSenderName() {
@@ -72,43 +89,57 @@
     }
 
     /**
-     * senderMobilePhone declares length 11, the tightest limit here, yet the setter stores a
-     * string of any length or content.
+     * senderMobilePhone declares length 11, the tightest limit here, so a number written with
+     * separators may not fit. Only the length is checked, not the content.
+     *
+     * @throws IllegalArgumentException if the value is longer than the declared length
      */
     public void setSenderMobilePhone(String senderMobilePhone) {
-        this.senderMobilePhone = senderMobilePhone;
+        this.senderMobilePhone = checkLength("senderMobilePhone", senderMobilePhone, SENDER_MOBILE_PHONE_LENGTH);
     }
 
     public String getSenderMobilePhone() {
         return senderMobilePhone;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the declared length
+     */
     public void setSenderZipCode(String senderZipCode) {
-        this.senderZipCode = senderZipCode;
+        this.senderZipCode = checkLength("senderZipCode", senderZipCode, SENDER_ZIP_CODE_LENGTH);
     }
 
     public String getSenderZipCode() {
         return senderZipCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the declared length
+     */
     public void setSenderCountry(String senderCountry) {
-        this.senderCountry = senderCountry;
+        this.senderCountry = checkLength("senderCountry", senderCountry, SENDER_COUNTRY_LENGTH);
     }
 
     public String getSenderCountry() {
         return senderCountry;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the declared length
+     */
     public void setSenderProvince(String senderProvince) {
-        this.senderProvince = senderProvince;
+        this.senderProvince = checkLength("senderProvince", senderProvince, SENDER_PROVINCE_LENGTH);
     }
 
     public String getSenderProvince() {
         return senderProvince;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is longer than the declared length
+     */
     public void setSenderCity(String senderCity) {
-        this.senderCity = senderCity;
+        this.senderCity = checkLength("senderCity", senderCity, SENDER_CITY_LENGTH);
     }
 
     public String getSenderCity() {
@@ -117,14 +148,32 @@
 
     /**
      * senderAddress is the only 128-length field here. The name declares 64, the zip code 20, and
-     * country, province and city 16 each, and no setter checks any of these lengths.
+     * country, province and city 16 each, and every setter checks its own limit.
+     *
+     * @throws IllegalArgumentException if the value is longer than the declared length
      */
     public void setSenderAddress(String senderAddress) {
-        this.senderAddress = senderAddress;
+        this.senderAddress = checkLength("senderAddress", senderAddress, SENDER_ADDRESS_LENGTH);
     }
 
     public String getSenderAddress() {
         return senderAddress;
+    }
+
+    /**
+     * Returns the value unchanged if it fits the limit. Null passes, so a property can still be
+     * cleared. Code points are counted, so a rare ideograph held as a surrogate pair counts once.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                fieldName + " must be at most " + maxLength + " characters, but has " + length);
+        }
+        return value;
     }
 
     /**
